A banner loaded through this adapter shows one ad for as long as it stays on screen, because the view's refresh setting is fixed at zero. Let a placement ask for automatic refresh in seconds, through `bannerRefreshInterval` in the server extras or `ad_key_refresh_interval` in the local extras, with the local value winning. Positive values outside 30 to 120 move to the nearest bound. Zero, negative, absent or unreadable values keep refresh off, and so do bidding types 0 and 1. While refresh is on, each load must still report exactly one success or failure.

Right before the request starts, the load path calls `setRefresh(0)` on the banner view. The argument is a literal, so neither the app nor the server side can influence it. A banner that stays on screen for ten minutes therefore keeps the ad it got first, although the view plainly has a setting for rotation. That is the gap: the capability is there and the adapter pins it to off.

Replacing the literal with a configured number is the easy half. The harder half is what follows from it. `onADReceive` ends in `callLoadSuccess()`, and `onNoAD` ends in `callLoadFail` with an adapter error. With one ad per load, each load reaches one of those once. As soon as the view fetches ads on its own, the same two callbacks very probably arrive again for every rotation, and the framework would hear several results for a single load.

The failure direction is the worse one. A banner that loaded well, is on screen, and then finds no fill on its third rotation would tell the framework that the load has failed. Probably the framework would then move on to another source or drop a banner that is still visible. So the refresh option can only be offered together with a rule about which callbacks count as the result of the load.

My rule is that the first outcome settles the load. I keep one boolean that is false when a load starts and turns true when either callback reports. When refresh is on and the boolean is already true, the callback belongs to a rotation and goes no further than a log line. When refresh is off, the boolean is never consulted to suppress anything, so a placement without the option takes the same reporting path it takes now, even if the SDK were to repeat a callback.

I considered remembering only that an ad had arrived. That leaves a hole: if the very first request fails, the load is reported as failed, and a later rotation that does find an ad would report success on top of it. Tracking the first outcome of either kind closes this. In addition, the first failure sets the view back to a refresh of 0, since a view whose load has failed has no reason to go on requesting. Whether the SDK cancels a pending rotation at once on that call still has to be checked, but the boolean keeps the reports right either way.

For the source of the value I follow the pattern the adapter probably already has for its size: the app can pass something in the local extras, and the server extras fill in otherwise. A local value that is present wins even when it is 0, because an app must be able to switch rotation off on a screen where it is unwanted. Only a missing local value, or a missing local map, falls through to the server key.

The limits need care. As far as I know the view accepts 0 or a number of seconds from 30 to 120, which should be confirmed against the SDK version in use. I would rather move a positive value to the nearest bound than ignore it, since somebody who asks for 10 clearly wants rotation. The adjustment is logged, so a surprising interval can be explained. Zero and negative numbers mean off.

A value that cannot be read also means off. The parsing goes through `NumberUtils.parseInt`, and an exception from it is caught, printed only in debug mode, and turned into 0. Letting it escape would be wrong, because the surrounding load would probably treat it as a crash of the SDK call, and a typo in an optional setting should not cost the placement its ad.

Bidding placements stay out of this. The class comment says that bidding type 0 builds the view with the header-bidding response and that type 1 reports the eCPM. In the first case the response belongs to one auction, and a rotation would ask for an ad that this response does not cover. In the second, the price handed over in `onADReceive` is that of the first ad, and a rotated ad could be worth something else without ever having competed. For both types the interval resolves to 0, whatever the extras say.

Take a placement of another bidding type with "60" under the server key and nothing in the local extras. Today the view gets `setRefresh(0)` and the setting has no effect. With the change the interval resolves to 60 and the view gets `setRefresh(60)`. The first `onADReceive` reaches `callLoadSuccess()` and marks the load as reported; if the next callback is an `onNoAD` from a rotation, it is logged and returns before `callLoadFail`.

Now take a local value of 10 against a server value of 90. Today that again ends in `setRefresh(0)`. Afterwards the local 10 is chosen, raised to 30, and passed on as 30, while the 90 is never looked at. A local 300 comes out as 120, and a local 0 gives 0 even though the server asks for 90.

The interval and the boolean are both set just before `loadAD()`, so no callback of that load can see values from an earlier one. I deliberately do not clear them when the ad is destroyed. If a rotation is still under way at that moment and its failure arrives late, an interval reset to 0 would make it look like a failed load and report it. Leaving the values in place until the next load keeps such a straggler quiet.

Two things remain to be checked. Exposure and click callbacks keep flowing for rotated ads, which I think is right because each is a separate impression, but the framework may count shows per load. Also, an adapter instance is probably loaded once; if one were loaded again while its earlier view still rotates, that view's callbacks would arrive at the same listener and could not be told apart.

A test should pin the resolution first: no value, "60", 10, 300, 0, a negative number, text that does not parse, a local value over a server one, and bidding types 0 and 1 with a value set. Then the callback sequences with refresh on: receive then receive gives one success, receive then no ad gives one success and no failure, no ad then receive gives one failure and no success. One sequence with refresh off should show that repeated callbacks are still passed on as they are today.

@@ -5,6 +5,9 @@
  * SDK then calls back onNoAD or onADReceive, which report failure or success and, for bidding type
  * 1, the eCPM. The view field is the shared state: isReady, bidding notices, media extras and
  * destroyAd all read it, and destroyAd clears it.
+ *
+ * A placement without bidding can ask for automatic refresh. The SDK then repeats onNoAD and
+ * onADReceive for every refresh, and only the first of them is reported as the result of the load.
  */
 package com.velrilio.gdt;
 
@@ -33,6 +36,24 @@
 
 public class BannerAdAdapter extends WMCustomBannerAdapter implements UnifiedBannerADListener {
     private static final String TAG = "gdt.BannerAdAdapter";
+    /**
+     * localExtra key for the refresh interval in seconds. When present it wins over the server
+     * value, so 0 switches refresh off for one banner.
+     */
+    private static final String KEY_LOCAL_REFRESH = "ad_key_refresh_interval";
+    /**
+     * serverExtra key for the refresh interval in seconds.
+     */
+    private static final String KEY_SERVER_REFRESH = "bannerRefreshInterval";
+    /**
+     * Value for setRefresh that keeps the first ad in the view.
+     */
+    private static final int REFRESH_OFF = 0;
+    /**
+     * Bounds in seconds for an interval that is switched on.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
     //广点通广告视图
     private UnifiedBannerView gdtBannerView;
 
@@ -42,6 +63,15 @@
      * this adapter instance.
      */
     private boolean showDownloadDialog;
+    /**
+     * Refresh interval of the current load in seconds, REFRESH_OFF when the view keeps its first
+     * ad. It is left as it is by destroyAd, so that a late refresh callback is still recognised.
+     */
+    private int refreshSeconds = REFRESH_OFF;
+    /**
+     * True once the current load has been reported as a success or a failure.
+     */
+    private boolean loadReported;
 
     public BannerAdAdapter() {
     }
@@ -138,7 +168,10 @@
             // dp values are converted to pixels for the layout params, and the refresh setting is
             // applied before loadAD starts the request.
             this.gdtBannerView.setLayoutParams(new FrameLayout.LayoutParams(UIUtils.dp2px(context, width), UIUtils.dp2px(context, height)));
-            this.gdtBannerView.setRefresh(0);
+            // Both values are set anew for every load, before a callback of that load can arrive.
+            this.loadReported = false;
+            this.refreshSeconds = resolveRefreshSeconds(biddingType, localExtra, serverExtra);
+            this.gdtBannerView.setRefresh(this.refreshSeconds);
             this.gdtBannerView.loadAD();
         } catch (Throwable th) {
             TBError error = TBError.ERROR_ADN_LOAD.copy();
@@ -148,6 +181,65 @@
         }
     }
 
+
+    /**
+     * Works out the refresh interval for one load.
+     *
+     * @return REFRESH_OFF, or a number of seconds from MIN_REFRESH_SECONDS to MAX_REFRESH_SECONDS
+     */
+    private int resolveRefreshSeconds(int biddingType, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        // The bid response of type 0 and the price of type 1 belong to the first ad only, so an
+        // ad fetched later would not be covered by the auction.
+        if (biddingType == 0 || biddingType == 1) {
+            return REFRESH_OFF;
+        }
+
+        Object value = null;
+        if (localExtra != null) {
+            value = localExtra.get(KEY_LOCAL_REFRESH);
+        }
+        if (value == null) {
+            value = serverExtra.get(KEY_SERVER_REFRESH);
+        }
+        if (value == null) {
+            return REFRESH_OFF;
+        }
+
+        final int requested = parseRefreshSeconds(value);
+        if (requested <= 0) {
+            return REFRESH_OFF;
+        }
+
+        // A positive value asks for refresh, so it is moved to the nearest bound, not dropped.
+        final int allowed = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, requested));
+        if (allowed != requested) {
+            LogFactory.getLogger().i(TAG, () -> "refresh interval " + requested + " changed to " + allowed);
+        }
+        return allowed;
+    }
+
+    /**
+     * Reads the configured interval; a value that cannot be parsed counts as REFRESH_OFF, so a
+     * wrong setting does not fail the load.
+     */
+    private int parseRefreshSeconds(Object value) {
+        try {
+            return NumberUtils.parseInt(value);
+        } catch (Exception exception) {
+            if (LogFactory.getLogger().isDebug()) {
+                exception.printStackTrace();
+            }
+            return REFRESH_OFF;
+        }
+    }
+
+    /**
+     * True when onNoAD or onADReceive comes from an automatic refresh, that is, after the load
+     * itself has been reported. Always false while refresh is off.
+     */
+    private boolean isRefreshCallback() {
+        return this.refreshSeconds > 0 && this.loadReported;
+    }
 
     @Override
     public boolean isReady() {
@@ -223,6 +315,16 @@
     @Override
     public void onNoAD(AdError adError) {
         LogFactory.getLogger().i(TAG, () -> "onNoAD: " + (adError == null ? "null" : adError));
+        // A refresh without an ad does not undo the result that was already reported.
+        if (isRefreshCallback()) {
+            LogFactory.getLogger().i(TAG, () -> "onNoAD: refresh brought no ad, not reported");
+            return;
+        }
+        // The load itself failed, so the view should not go on requesting ads.
+        if (refreshSeconds > 0 && gdtBannerView != null) {
+            gdtBannerView.setRefresh(REFRESH_OFF);
+        }
+        loadReported = true;
         // The detail code parsed from the SDK message becomes the extra error code.
         callLoadFail(new WMAdapterError(adError.getErrorCode(), AdapterProxy.getDetailCode(adError.getErrorMsg()), adError.getErrorMsg()));
     }
@@ -242,6 +344,13 @@
             int eCpm = gdtBannerView.getECPM();
             callLoadBiddingSuccess(new BidPrice(String.valueOf(eCpm)));
         }
+        // Only the first outcome belongs to the load; a refreshed ad just replaces the one in the
+        // view.
+        if (isRefreshCallback()) {
+            LogFactory.getLogger().i(TAG, () -> "onADReceive: refreshed ad, not reported");
+            return;
+        }
+        loadReported = true;
         callLoadSuccess();
     }
 
